The technician data model only answers yes or no when asked whether it is complete enough to compile. When it is not, nothing says which part falls short. A one-letter first name, a missing rover type and a province without a name all give the same bare "false". The technician dialog can therefore only hide its confirm button, and cannot point the user at the field to fix. The model should report exactly which required fields are still missing or too short, and the existing completeness answer must stay exactly as it is today.

Today `isWhole` is one long boolean expression. It requires both names to be non-empty and longer than one character. It requires non-empty job and instrumentation strings, a rover type other than `DRover.EType.Unknown`, and a non-null province whose name is non-empty. All of these are joined with `&&`, so the caller only learns that at least one condition failed. The dialog that edits the technician probably uses the answer only to toggle its confirm button. There is no way to tell the user "the last name needs two letters" or "pick a rover type". The knowledge of which rule failed exists only inside that expression and is thrown away.

The need is a way to ask the model which fields are missing. I want a small public enum, `EField`, nested in the model, with one constant per requirement. The order is first name, last name, job, instrumentation, rover type, province, the same order the current expression checks them. A new getter, `getMissingFields`, walks the same rules and collects every field that fails into a list. An empty list means the model is complete.

`isWhole` then becomes `getMissingFields().isEmpty()`. That gives one source of truth for the rules. If they stayed duplicated in two places, they could drift apart the first time someone changed a length limit in one but not the other.

I considered returning a set, or a bit mask, or exposing one boolean check per field. A list in enum order is the simplest thing a dialog can iterate to highlight inputs or build a message. It also keeps a stable, predictable order. Per-field booleans would scatter the rules across six methods and still need something to combine them. A new `ArrayList` is built on every call, so a caller may keep or modify what it gets without touching the model. The enum is nested rather than put in its own file because it only describes this model's requirements. This follows how the rover type already lives as a nested `DRover.EType`.

The conditions have to be negated exactly, so the two answers agree for every input. For a name, the old rule "not null-or-empty and length greater than one" becomes "null-or-empty or length at most one". The `isNullOrEmpty` check comes first, so `length()` is never called on null. The setters already map null through `parseToNotNullable`, so that case should not arise anyway. For the province, "not null and name not null-or-empty" becomes "province is null or its name is null-or-empty". The short-circuit `||` still protects `getName()` from a null province. The rover type is missing exactly when it equals `Unknown`. The constructor routes null through `setRoverType`, so the field itself is never null.

Two examples show the behaviour. A freshly constructed model has empty strings, an `Unknown` rover type and a null province. Today `isWhole` returns false. Afterwards it still returns false, and `getMissingFields` returns all six constants in order. Now take a model with first name "A", last name "Ab", some job, empty instrumentation, rover type `L2` and a province named "Cd". Today it also gives false with no explanation. Afterwards `isWhole` is still false, and `getMissingFields` returns `FirstName` and `Instrumentation`. The one-letter first name fails the length rule and the instrumentation is empty. A fully filled model gives an empty list and `isWhole` true, as before.

The explanatory comment that now sits inside `isWhole` describes the rules themselves. It moves to the new getter, where the rules now live, and gains a sentence about the list's order and meaning. The header comment at the top of the class says the model decides completeness through `isWhole`. It should also mention that the model can report which fields fall short, so it stays accurate. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the existing ones.

Nothing a caller uses today changes. The setters, getters, `getFullName` and the result of `isWhole` all behave as before. The row models that read the job, instrumentation, province and rover type are untouched. The dialog's call to `isWhole` gets the same boolean for every state the model can be in.

A test should pin down that `isWhole` equals `getMissingFields().isEmpty()` across a range of states. It should check that a fresh model reports all six fields in enum order, and that a one-character name is reported while a two-character name is not. It should check that a province with an empty name is reported the same way as a null province. Finally, it should check that changing the returned list does not affect the next call.

@@ -1,13 +1,17 @@
 /*
  * Holds the technician's names, job, instrumentation, rover type and province, and decides through
- * isWhole whether they are enough to compile. Strings start empty and the rover type starts as
- * Unknown, so a fresh model is not whole. Setters return the model for chaining.
+ * isWhole whether they are enough to compile. When they are not, getMissingFields tells which of
+ * the required fields still fall short. Strings start empty and the rover type starts as Unknown,
+ * so a fresh model is not whole. Setters return the model for chaining.
  */
 package it.quatalia.tpad.Modules.Root.Modules.PREGEOModule.Models.Datas;
 
 import it.quatalia.gsark.Utils.StringUtils;
 import it.quatalia.tpad.Modules.Root.Models.Provinces.ProvinceModel;
 import it.quatalia.tpad.Modules.Root.Modules.PREGEOModule.Defines.DRover;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TechnicianDataModel extends ADataModel {
     private ProvinceModel _mProvince;
@@ -16,6 +20,18 @@
     private String _sJob;
     private String _sFirstName;
     private String _sLastName;
+
+    /**
+     * The fields that must be filled in for the model to be whole, in the order they are checked.
+     */
+    public enum EField {
+        FirstName,
+        LastName,
+        Job,
+        Instrumentation,
+        RoverType,
+        Province
+    }
 
     public TechnicianDataModel() {
         this._sInstrumentation = "";
@@ -29,10 +45,7 @@
 
     @Override
     public boolean isWhole() {
-        // Both names need at least two characters, so a one-letter name fails even though it is
-        // non-empty. The province must be set and carry a non-empty name.
-        return !StringUtils.isNullOrEmpty(_sFirstName) && _sFirstName.length() > 1 && !StringUtils.isNullOrEmpty(_sLastName) && _sLastName.length() > 1 && !StringUtils.isNullOrEmpty(_sJob) &&
-                !StringUtils.isNullOrEmpty(_sInstrumentation) && _eRoverType != DRover.EType.Unknown && _mProvince != null && !StringUtils.isNullOrEmpty(_mProvince.getName());
+        return getMissingFields().isEmpty();
     }
 
     public String getFirstName() { return _sFirstName; }
@@ -48,6 +61,25 @@
         return _sJob;
     }
     public String getLastName() { return _sLastName; }
+    public List<EField> getMissingFields() {
+        // Both names need at least two characters, so a one-letter name is reported even though it
+        // is non-empty. The province must be set and carry a non-empty name. Fields come back in
+        // the order of EField, in a new list on each call; an empty list means the model is whole.
+        final List<EField> missing = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(_sFirstName) || _sFirstName.length() <= 1)
+            missing.add(EField.FirstName);
+        if (StringUtils.isNullOrEmpty(_sLastName) || _sLastName.length() <= 1)
+            missing.add(EField.LastName);
+        if (StringUtils.isNullOrEmpty(_sJob))
+            missing.add(EField.Job);
+        if (StringUtils.isNullOrEmpty(_sInstrumentation))
+            missing.add(EField.Instrumentation);
+        if (_eRoverType == DRover.EType.Unknown)
+            missing.add(EField.RoverType);
+        if (_mProvince == null || StringUtils.isNullOrEmpty(_mProvince.getName()))
+            missing.add(EField.Province);
+        return missing;
+    }
     public ProvinceModel getProvince() { return _mProvince; }
     public DRover.EType getRoverType() { return _eRoverType; }
 
